When an embedded video in an article goes full screen, pressing back does not leave full screen. It closes the whole article instead, and the player's full-screen state is never ended. Back should first bring the reader from the video to the article, with the player told that full screen is over. A second back should leave the screen as before.

The web chrome client set up in initWebView handles full-screen video with two callbacks. onShowCustomView adds the player's view to videoLayout and makes the container visible. onHideCustomView removes all views and hides it. The CustomViewCallback handed to onShowCustomView is ignored, so the activity has no way to ask the web view to leave full screen. The activity also does not handle the back key at all. While a video fills the screen, back therefore goes straight to the default handling and leaves the article. The web view's player is never told its custom view went away, so it can stay in its full-screen state until the activity is destroyed. For example, tapping the full-screen button on an embedded video leaves videoLayout VISIBLE with one child. Back then finishes the article today. After the fix, back empties videoLayout, sets it to GONE and calls onCustomViewHidden, and the article stays open. The next back leaves as usual.

My plan is to keep the callback in a field when a custom view is shown, and to add one helper that closes the video. The helper clears the container and, when asked to, tells the web view through the kept callback. onBackPressed calls the helper and falls through to super only when no video was showing. I could have called the web view's own exit logic from the back key, but the callback is the documented route to that. Another option was to just hide videoLayout on back. That would leave the player believing it is still full screen, and the next full-screen request would run into a stale state.

Two paths close the video, and they need different handling. When the web view itself calls onHideCustomView, for example when the user taps the player's exit button, it already knows full screen is over. In that case I only reset the container and drop the callback, and do not call it back. When back closes the video, the web view must be told. I clear the field before calling onCustomViewHidden. Some web view versions answer that call by invoking onHideCustomView again, and that second call then finds no callback and does nothing, with no recursion or double removal.

A second onShowCustomView while one is already showing would today stack a second view into videoLayout. I decline it at once by calling its own callback's onCustomViewHidden, so that request is ended properly and the first video keeps the screen. The comment that says onHideCustomView reverses both steps needs updating, since that work now lives in the shared helper.

A test should pin down that back with a video showing leaves the activity running, empties videoLayout, sets it to GONE and calls the callback exactly once. A second back should then take the normal path. Back with no video should behave as before. A web-view-initiated hide should not call the callback.

@@ -208,6 +208,11 @@
      * An Integer, so a missing search position stays null and is told apart from position 0.
      */
     private Integer mSearchPosition;
+    /**
+     * Kept while a full-screen video is showing, so back can tell the web view to leave full
+     * screen. Null when no video is full screen.
+     */
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -298,21 +303,53 @@
         webViewText.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one full-screen video at a time. A second request is ended at once, so its
+                // player does not stay in full screen.
+                if (mCustomViewCallback != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                mCustomViewCallback = callback;
                 // Full-screen video plays in video_layout, over the article.
                 videoLayout.addView(view);
-                // The video container shows only while a custom view is attached. onHideCustomView
-                // below reverses both steps.
+                // The video container shows only while a custom view is attached. hideCustomView
+                // reverses both steps.
                 videoLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onHideCustomView() {
-                // All views are removed, so the next full-screen video starts in an empty
-                // container.
-                videoLayout.removeAllViews();
-                videoLayout.setVisibility(View.GONE);
+                // The web view left full screen itself, so it need not be told.
+                hideCustomView(false);
             }
         });
+    }
+
+    /**
+     * Closes the full-screen video if one is showing. Returns whether there was one.
+     */
+    private boolean hideCustomView(boolean notifyWebView) {
+        if (mCustomViewCallback == null) {
+            return false;
+        }
+        // All views are removed, so the next full-screen video starts in an empty container.
+        videoLayout.removeAllViews();
+        videoLayout.setVisibility(View.GONE);
+        // Cleared before the call, since the web view may answer with onHideCustomView.
+        final WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        if (notifyWebView) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves a full-screen video, and only then the article.
+        if (!hideCustomView(true)) {
+            super.onBackPressed();
+        }
     }
 
     private void initComments() {
